Every bind of a trip card redraws the whole card. The tags and the delivery type items are rebuilt even when the recycled card already shows the same values, for example when only the trip's started flag has changed. The destination has the opposite problem: a trip without a destination keeps the text of whichever trip used that card before.

A bind should redraw only the tags, delivery types, pay and text fields whose values differ from what the card shows. A missing destination should leave that field empty. Button state, clicks and visibility flags should behave as they do today.

The bind path treats every call as if the card were blank. The comment in bindViewHolder says so directly: payloads are ignored, so every bind rebinds the whole card. In practice, updateWithTags runs on the tag container, a new list of DriverDeliveryTypeItem objects is built and passed to setupView, and the pay, pickup time and summary texts are all assigned again. None of this depends on whether the holder already shows the same values.

This matters because small model changes are ordinary on this screen. Items count as equal only when their models are equal, so a change to a single flag makes a different item. When hasTripStarted goes from false to true, the arrow and the button need to change, but the tags, the delivery types and the pay usually do not. Rebuilding them is wasted view work on a scrolling list.

The destination fails in the other direction. Its text is assigned only inside a let on a non-null destination, and there is no branch for null. A holder is recycled between trips, so a null destination leaves the previous trip's text on the card. For a driver that is worse than a slow bind, because the card names a place that belongs to another trip.

Both problems have the same cause: the holder does not know what it is currently showing. If it remembers the values each part was last drawn from, it can skip a part whose values match and redraw a part whose values differ, and a change to null then counts as a difference like any other. I therefore want one small mechanism in ViewHolder that covers both, rather than a special case for the destination and a separate optimisation for the tags.

Using the payloads argument is the alternative that the signature suggests. It would need whoever notifies the adapter to describe what changed, and that reaches beyond this item. It would also not help when a holder is recycled from one trip to another, which is exactly where the stale destination appears. Comparing inside the holder works for every kind of bind, so payloads can stay ignored.

I also considered keeping the previous TripCardUiModel and comparing its properties with the new one. That goes wrong if the same model instance is changed in place and bound again, because the old and new references are then one object and every comparison says equal. Storing the individual values at the time of drawing avoids this for strings. For deliveryTypeInfoList I take a copy with toList before storing it, so a later change to the model's own list still shows up as a difference.

The mechanism is a map from a private CardSection enum to the list of inputs last drawn, plus renderIfChanged, which compares the new inputs with the stored ones, runs the drawing block if they differ, and stores the new inputs after the block returns. The order matters: if drawing throws, the new inputs are not recorded as shown. A section that was never drawn has no entry, and a missing entry is not equal to a list holding a single null. A fresh holder therefore draws every section on its first bind, including those whose value is null.

Take a holder whose card shows the destination "Dock 4" and bind a model whose destination is null. Under the present lines the let is skipped and the card still reads "Dock 4". Under the new lines the stored inputs are a list containing "Dock 4" and the new inputs are a list containing null. They differ, so the text becomes the empty string. If the next model has the destination "Dock 7", the lists differ again and "Dock 7" is written.

Now take two binds of the same trip, where the tag list, the delivery type infos and the stop titles are equal and only hasTripStarted changes from false to true. Today updateWithTags and setupView both run a second time. With the comparison in place both are skipped, while arrowRight is still hidden, because its visibility is assigned outside any section on every bind. I leave plain visibility flags like this one alone, since setting a view to the visibility it already has costs next to nothing.

The delivery type section depends on three values: the info list, totalStopCountTitle and primaryStopTitle. All three have to be inputs, because setupView receives all of them and a changed stop count with the same infos must still redraw. I compare primaryStopTitle after orEmpty, since that is the form the view receives, so null and an empty title correctly count as the same. An empty info list still hides the view, as it does now.

The trip button stays outside the mechanism. updateViewState depends on the position-based first-card flag as well as the model, and the button takes clicks, so it may hold state of its own that the next bind is expected to reset. Skipping that call would risk leaving the button in a stale state for a small gain. The click handlers also keep being attached on each bind, so they always use the observers of the current bind.

Skipping relies on equality of the input values. If a delivery type info has no value equality, two separate but identical objects compare as different and the section is redrawn, which is only today's cost. The risk in the other direction is a tag list that is changed in place and bound again as the same instance, because that would compare equal to itself. The tag list is probably an immutable value, but that should be checked.

Nothing changes for code that creates these items. HomeTripsPresenter builds them from a model and a header and matches them by tripCardUiModel.tripId, and TripIdMatcher reads the same property; neither the constructor nor that property is affected. The one visible difference beyond less work is the destination field, which is now empty when there is no destination, including on a fresh holder, where the layout's own text would have stayed until now. The two comments that describe a full rebind also have to change, because they would otherwise be false.

Tests should bind one holder several times in a row, since a single bind cannot expose either problem. The important cases are a destination followed by null, a pay label followed by null and then a label again, delivery types followed by an empty list and back, and a changed totalStopCountTitle with unchanged infos. A further case should bind two models that differ only in hasTripStarted and check that the arrow and the button follow the flag while the tags remain as they were.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter list item that wraps one TripCardUiModel under a ListHeader section. On each
  * bind it builds a TripListItemReporter from the model's own observers and hands it, with the
- * adapter position, to ViewHolder.bind. That method fills the trip card's texts, tags, icons and
- * visibility flags from the model. It also wires debounced clicks that push the trip's external id
+ * adapter position, to ViewHolder.bind. That method brings the trip card's texts, tags, icons and
+ * visibility flags in line with the model, and leaves alone the sections that already show the
+ * model's values. It also wires debounced clicks that push the trip's external id
  * into those observers. Items count as equal when their models are equal, which lets the adapter
  * match items by content.
  */
@@ -55,7 +56,8 @@
             position: Int,
             payloads: MutableList<Any?>?
     ) {
-        // Payloads are ignored, so every bind rebinds the whole card.
+        // Payloads are ignored; the holder itself finds out which sections of the card have to be
+        // redrawn.
         holder.bind(
                 tripCardUiModel,
                 TripListItemReporter(
@@ -86,6 +88,12 @@
          */
         lateinit var uiModel: TripCardUiModel
 
+        /**
+         * The values each section was last drawn from. It outlives a single bind, so it also
+         * describes what a recycled card still shows from its previous trip.
+         */
+        private val renderedInputs = mutableMapOf<CardSection, List<Any?>>()
+
         fun bind(
                 tripCardUiModel: TripCardUiModel,
                 reporter: TripListItemReporter,
@@ -101,10 +109,12 @@
                     isFirstCard = position == FIRST_LIST_ITEM
             )
 
-            binding.itemTrip.includeTripLayout.tagsContainer.apply {
-                updateWithTags(tripCardUiModel.tripTagList)
-                // The tag container shows only when the tag list's taxonomy is non-empty.
-                if (tripCardUiModel.tripTagList.getTagsTaxonomy().isNotEmpty()) visible() else gone()
+            renderIfChanged(CardSection.TAGS, tripCardUiModel.tripTagList) {
+                binding.itemTrip.includeTripLayout.tagsContainer.apply {
+                    updateWithTags(tripCardUiModel.tripTagList)
+                    // The tag container shows only when the tag list's taxonomy is non-empty.
+                    if (tripCardUiModel.tripTagList.getTagsTaxonomy().isNotEmpty()) visible() else gone()
+                }
             }
             binding.root.clickWithDebounce {
                 // This sends the model's own isFirstCard, not the position-based flag passed to
@@ -114,49 +124,66 @@
 
             setTripPickUpTimeText(tripCardUiModel)
             setUpTripDeliveryIcon(tripCardUiModel)
-            // The destination text is only written when the model has one.
-            tripCardUiModel.destination?.let { item ->
-                binding.itemTrip.includeTripLayout.pickupPlaceText.text = item
+            // Without a destination the text is cleared, so a recycled card does not keep the
+            // destination of its previous trip.
+            renderIfChanged(CardSection.DESTINATION, tripCardUiModel.destination) {
+                binding.itemTrip.includeTripLayout.pickupPlaceText.text = tripCardUiModel.destination ?: ""
             }
             binding.itemTrip.includeTripLayout.arrowRight.isVisible = !uiModel.hasTripStarted
 
             // The pay label and pay text are shown together when estimatedPayLabel is non-null,
             // and both are hidden otherwise.
-            tripCardUiModel.estimatedPayLabel?.let { item ->
-                binding.itemTrip.includeTripLayout.offerPaysText.text = item
-                binding.itemTrip.includeTripLayout.offerPaysLabel.visible()
-                binding.itemTrip.includeTripLayout.offerPaysText.visible()
-            } ?: run {
-                binding.itemTrip.includeTripLayout.offerPaysText.gone()
-                binding.itemTrip.includeTripLayout.offerPaysLabel.gone()
-            }
-
-            binding.itemTrip.includeTripLayout.orderDetailsText.text = tripCardUiModel.tripSummaryText
+            renderIfChanged(CardSection.ESTIMATED_PAY, tripCardUiModel.estimatedPayLabel) {
+                tripCardUiModel.estimatedPayLabel?.let { item ->
+                    binding.itemTrip.includeTripLayout.offerPaysText.text = item
+                    binding.itemTrip.includeTripLayout.offerPaysLabel.visible()
+                    binding.itemTrip.includeTripLayout.offerPaysText.visible()
+                } ?: run {
+                    binding.itemTrip.includeTripLayout.offerPaysText.gone()
+                    binding.itemTrip.includeTripLayout.offerPaysLabel.gone()
+                }
+            }
+
+            renderIfChanged(CardSection.TRIP_SUMMARY, tripCardUiModel.tripSummaryText) {
+                binding.itemTrip.includeTripLayout.orderDetailsText.text = tripCardUiModel.tripSummaryText
+            }
             setDynamicBatchView()
             setupIncludes(tripCardUiModel)
         }
 
         private fun setUpTripDeliveryIcon(tripCardUiModel: TripCardUiModel) {
-            val listOfDeliveryTypeItems = mutableListOf<DriverDeliveryTypeItem>()
-            // Each delivery type info is wrapped in a DriverDeliveryTypeItem; with an empty list
-            // the whole delivery type view is hidden.
-            if (tripCardUiModel.deliveryTypeInfoList.isNotEmpty()) {
-                tripCardUiModel.deliveryTypeInfoList.map { info ->
-                    listOfDeliveryTypeItems.add(DriverDeliveryTypeItem(info))
+            // The list is copied, so a later change to the model's own list is still noticed.
+            val deliveryTypeInfos = tripCardUiModel.deliveryTypeInfoList.toList()
+            val primaryStopTitle = tripCardUiModel.primaryStopTitle.orEmpty()
+            renderIfChanged(
+                    CardSection.DELIVERY_TYPES,
+                    deliveryTypeInfos,
+                    tripCardUiModel.totalStopCountTitle,
+                    primaryStopTitle
+            ) {
+                // Each delivery type info is wrapped in a DriverDeliveryTypeItem; with an empty
+                // list the whole delivery type view is hidden.
+                if (deliveryTypeInfos.isNotEmpty()) {
+                    val listOfDeliveryTypeItems = mutableListOf<DriverDeliveryTypeItem>()
+                    deliveryTypeInfos.forEach { info ->
+                        listOfDeliveryTypeItems.add(DriverDeliveryTypeItem(info))
+                    }
+                    binding.itemTrip.includeTripLayout.deliveryTypeView.setupView(
+                            tripCardUiModel.totalStopCountTitle,
+                            primaryStopTitle,
+                            listOfDeliveryTypeItems
+                    )
+                    binding.itemTrip.includeTripLayout.deliveryTypeView.visible()
+                } else {
+                    binding.itemTrip.includeTripLayout.deliveryTypeView.gone()
                 }
-                binding.itemTrip.includeTripLayout.deliveryTypeView.setupView(
-                        tripCardUiModel.totalStopCountTitle,
-                        tripCardUiModel.primaryStopTitle.orEmpty(),
-                        listOfDeliveryTypeItems
-                )
-                binding.itemTrip.includeTripLayout.deliveryTypeView.visible()
-            } else {
-                binding.itemTrip.includeTripLayout.deliveryTypeView.gone()
             }
         }
 
         private fun setTripPickUpTimeText(tripCardUiModel: TripCardUiModel) {
-            binding.itemTrip.includeTripLayout.pickupTimeText.text = tripCardUiModel.tripPickUpTimeText
+            renderIfChanged(CardSection.PICKUP_TIME, tripCardUiModel.tripPickUpTimeText) {
+                binding.itemTrip.includeTripLayout.pickupTimeText.text = tripCardUiModel.tripPickUpTimeText
+            }
         }
 
         private fun setDynamicBatchView() {
@@ -178,7 +205,8 @@
                 startTripObserver.onNext(uiModel.tripExternalId)
             }
             // The button state combines the model's started, in-progress and random-start flags
-            // with the position-based first-card flag.
+            // with the position-based first-card flag. It is refreshed on every bind, because the
+            // button takes clicks and may hold state of its own.
             binding.itemTrip.tripButtonView.updateViewState(
                     isTripStarted = uiModel.hasTripStarted,
                     isFirstCard = isFirstCard,
@@ -186,6 +214,34 @@
                     randomStartEnabled = uiModel.isRandomStartEnabled
             )
         }
+
+        /**
+         * Runs render only when the inputs differ from those the section was last drawn from. A
+         * section that was never drawn always counts as different, even when its inputs are null.
+         */
+        private inline fun renderIfChanged(
+                section: CardSection,
+                vararg inputs: Any?,
+                render: () -> Unit
+        ) {
+            val newInputs = inputs.toList()
+            if (renderedInputs[section] != newInputs) {
+                render()
+                renderedInputs[section] = newInputs
+            }
+        }
+
+        /**
+         * The parts of the card that are redrawn independently of each other.
+         */
+        private enum class CardSection {
+            TAGS,
+            PICKUP_TIME,
+            DESTINATION,
+            DELIVERY_TYPES,
+            ESTIMATED_PAY,
+            TRIP_SUMMARY
+        }
     }
 
     companion object {
